The app learns when the Tencent IM connection drops, comes back or is held up by a Wi-Fi login page, but no screen can find out. During an outage a chat or live screen has nothing to tell the user, so messages just seem to stall. Let a screen follow these connection changes, including the code and description of a drop and the name of the Wi-Fi network that wants authentication. A screen opened in the middle of an outage should also be able to ask whether IM is connected right now. Login, push token handling and forced logout must keep working as they do today.

The connection listener handed to the IM config already receives the three events a screen would care about. On `onConnected` it logs, sets the login flag on `ThirdPushTokenMgr` and resends the push token. On `onDisconnected` it logs and clears that flag. On `onWifiNeedAuth` it only logs. The details the SDK supplies are dropped: neither `code` nor `desc` gets into the disconnect log text, and the network `name` is ignored altogether. Nothing in these callbacks reaches the rest of the app except through the push token manager.

That matters because screens depend on this connection. `ChatActivity` starts a sign-in through `getSign()`, and `StudentLiveActivity` does so with a callback. A sign-in callback describes one login attempt, though, and says nothing about a link that fails ten minutes later. The login flag is a poor substitute, since it exists for the push token and probably changes for reasons other than the connection, so I don't want screens to read a meaning into it that it doesn't have.

The class already has a pattern for this kind of news: one static `OnExitListener`, replaced by its setter and called by an IM callback. I follow it with a sibling, `OnConnectionListener`, which has one method per SDK event. Adding the methods to `OnExitListener` would be shorter, but every existing implementer would then have to supply them, and a lambda passed to `setOnExitListener` would stop compiling. Exposing the SDK's own `TIMConnListener` for screens to install is also wrong, because it would displace the callback that maintains the login flag and resends the token.

A listener alone leaves a gap. A screen that opens after the drop has missed the event and would show nothing until the next change. So I also keep a static `connected` flag, written in `onConnected` and `onDisconnected`, and offer it through `isConnected()`. It starts as false, which is right before the first connection. Replaying the last event on registration is the alternative, but before any login it would have to invent a disconnect code, so a plain question with a plain answer is better.

Take `onDisconnected(6200, "no network")` while a chat screen is open. At present the log gets the fixed line "腾讯TIM onDisconnected", the login flag goes to false, and 6200 and "no network" are lost. With the new lines `isConnected()` turns false, the login flag is cleared as before, and the registered listener receives exactly 6200 and "no network". Likewise `onWifiNeedAuth("CampusNet")` goes from a log line without the name to the same log line plus a call carrying "CampusNet". It leaves `connected` alone, because a Wi-Fi login prompt is not itself a report that the link has changed.

Order matters a little. The flag is set before the listener runs, so a listener that calls `isConnected()` sees the new state. The listener runs after the `ThirdPushTokenMgr` calls, so the existing work is already done even if a screen's handler throws. The callbacks read the static field when the event arrives, so a listener registered after the config was installed still hears later events. Both fields being static, they also survive if the config is built again, which probably happens on every login.

There are costs to a single static slot. It holds a strong reference, so a screen has to pass null when it goes away, and a late null from a closing screen can wipe the listener a newer one has just set. That is the same trade the exit listener makes, and a list of listeners seems too much until two screens need it at once. I also assume the SDK delivers these callbacks on the main thread, which should be checked before a listener touches views directly.

A test should drive the connection listener taken from the installed config. It should pin that `isConnected()` is false at first, true after a connect and false after a drop, that the drop's code and description arrive unchanged, and that the Wi-Fi event carries its name without altering the state. It should also run all three events with no listener set, and confirm that the login flag is still set and cleared and the token still resent.

@@ -5,7 +5,8 @@
  * loginTIM variant. Every login first installs fresh listeners through setUserConfig. On success
  * it marks ThirdPushTokenMgr logged in, uploads the push token and runs checkTIMInfo, which pushes
  * cached values back when the server differs. An expired signature restarts the cycle through
- * getSign; a forced logout calls the shared OnExitListener.
+ * getSign; a forced logout calls the shared OnExitListener. Connection changes are kept for
+ * isConnected and passed to the shared OnConnectionListener.
  */
 package com.quaronia.tim.utils;
 
@@ -48,6 +49,17 @@
     private static OnExitListener onExitListener;
 
     /**
+     * The one connection listener for the whole process; a later setOnConnectionListener call
+     * replaces it.
+     */
+    private static OnConnectionListener onConnectionListener;
+
+    /**
+     * Last connection state reported by the IM SDK; false until the first connection.
+     */
+    private static boolean connected;
+
+    /**
      * 用户信息同步到腾讯IM服()
      */
     public static void getSign() {
@@ -306,22 +318,33 @@
                     @Override
                     public void onConnected() {
                         CommonLogger.e("腾讯TIM onConnected");
+                        connected = true;
                         // A reconnect marks the user logged in again and resends the push token,
                         // as a fresh login does.
                         ThirdPushTokenMgr.getInstance().setIsLogin(true);
                         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                        if (onConnectionListener != null) {
+                            onConnectionListener.onConnected();
+                        }
                     }
 
                     @Override
                     public void onDisconnected(int code, String desc) {
                         CommonLogger.e("腾讯TIM onDisconnected");
+                        connected = false;
                         // A disconnect clears the login flag; onConnected sets it again.
                         ThirdPushTokenMgr.getInstance().setIsLogin(false);
+                        if (onConnectionListener != null) {
+                            onConnectionListener.onDisconnected(code, desc);
+                        }
                     }
 
                     @Override
                     public void onWifiNeedAuth(String name) {
                         CommonLogger.e("腾讯TIM onWifiNeedAuth");
+                        if (onConnectionListener != null) {
+                            onConnectionListener.onWifiNeedAuth(name);
+                        }
                     }
                 })
                 //设置群组事件监听器
@@ -446,6 +469,24 @@
         void onExit();
     }
 
+    public static boolean isConnected() {
+        return connected;
+    }
+
+    public static void setOnConnectionListener(OnConnectionListener onConnectionListener) {
+        // Only later changes are reported; ask isConnected for the state at registration. A screen
+        // should pass null when it goes away, since the reference is static.
+        IMHelper.onConnectionListener = onConnectionListener;
+    }
+
+    public interface OnConnectionListener {
+        void onConnected();
+
+        void onDisconnected(int code, String desc);
+
+        void onWifiNeedAuth(String name);
+    }
+
     public static void updateFriendUserData(String id, String name, String img) {
         // Changes the given friend's nickname and face URL on the IM server, sending only the
         // non-empty values; if both are empty, no call is made.
